The card row tests repeat themselves. Seven of them store the opened address in a local only to pass it twice to the same prefix check. The settings id check test also copies, line for line, the sign-in, home launch, wait and me tab tap that the me tab rows go through. A change to how the tests reach that tab has to be made twice, and the part that differs per test is hard to spot. Each step should be written once. Every test must keep its phone numbers, taps, expected addresses and failure messages.

Two kinds of repetition run through this class. The first is the check itself: vehicle, guard, clothes and pet on the viewer's own card, and vehicle, clothes and guard on another user's card, each assign a url local and then call assertTrue with url as the message and url.startsWith as the condition. The second is the road to the me tab: the settings test and meTabRow both sign in, launch HomeActivity, idle the main looper for 500 milliseconds and click tab_me.

Neither is wrong today, but both get in the way. In the prefix tests the interesting parts are the row that is tapped and the start of the address that is expected, and they sit among three mentions of url. Forgetting the first argument of assertTrue in a new test would still compile and would leave a failure with no address in it. The copied launch steps carry a wait, and a wait tuned in one copy and not in the other is an easy way for one test to become unreliable alone.

I want one assertion that takes the address and the expected start, and always uses the address as its message. I call it assertStartsWith, so a reader knows at the call that more may follow the checked part. The mall and id check tests stay on assertEquals, because they expect the bare page and a prefix check would be weaker there.

The order of the two parameters matters more than it looks. JUnit habit puts the expected value first, but Java evaluates arguments from left to right. In the vehicle test the present code calls meTabRow first and only then uid("13800003801") while building the expected text. If the expected start were the first argument, the uid lookup would run before the sign-in. That lookup probably reaches into the server's accounts, and the tests mean to sign in fresh numbers, so I do not want to find out what a lookup beforehand does. With the address first, the sequence stays as it is, and a short comment in the helper says why.

For another user's rows the order is the opposite, and on purpose: the uid of the other user is needed to open the card at all. Those tests keep their other local, assigned before otherCardRow is called and used again in the expected start. Only the url local goes away.

Take the guard row with uid=0 as an example. If the tap opens page("guard") followed by "?uid=0&activity=3", the present lines compare it with page("guard") + "?uid=0&activity=" and pass, and the new call makes the same comparison and passes. If the tap opened "?uid=5&activity=3" instead, startsWith is false in both forms and the failure carries the full address as its message in both.

The second helper, homeOnMeTab, takes the phone, does the four shared steps in their present order and returns the HomeActivity. For "13800003806" the settings test then signs in, launches, idles 500 milliseconds and taps the tab just as it does now, only through one call. meTabRow does the same with whatever phone it receives and goes on to read currentFragment from the returned activity.

The two callers part ways right after the tap. The settings test idles for another 500 milliseconds before it touches iv_more, while meTabRow reads the current fragment at once and waits for its pageInfo. I leave that second wait in the settings test and do not move it into the helper, since that would add looper time to every me tab row test. Calling meTabRow from the settings test is no alternative either, because it ends by returning the address of an opened web page, and the settings test needs the home activity itself.

I also consider folding the prefix check into meTabRow and otherCardRow, so that each test passes a page name and a query. That would hide the expected address inside helpers that now only tap and report, and the mall test needs the plain address from meTabRow for its equality check. Keeping the tap and the check apart lets each test read as one sentence, and the comments about uid=0 and about "vehicles" against "vehicle" stay right above the text they explain.

The opening comment of the file says that most checks use startsWith, so it should name the shared assertion from now on; its reason, that further query parameters follow, still holds. No import changes, as assertTrue moves into the helper and Duration and Looper are still needed. No new test is called for: the existing ones exercise both helpers, and what has to hold is that all nine keep their numbers, rows and expected texts exactly.

@@ -4,7 +4,7 @@
  * viewer's own card under the home me tab. otherCardRow covers rows on another user's privilege
  * tab. The settings test reaches the settings screen from the me tab. opened() drains earlier
  * Intents before each tap, so every check sees only its own tap's Intent. Most checks use
- * startsWith because further query parameters follow the ones checked.
+ * assertStartsWith because further query parameters follow the ones checked.
  */
 package com.alsania.ui.fragments.card;
 
@@ -42,29 +42,29 @@
 
     @Test
     public void vehicleRowOpensMyVehiclesPage() throws Exception {
-        String url = meTabRow("13800003801", R.id.vehicle_layout);
         // The viewer's own uid goes in the query, followed by an activity parameter whose value is
         // not checked.
-        assertTrue(url, url.startsWith(page("vehicle") + "?uid=" + uid("13800003801") + "&activity="));
+        assertStartsWith(meTabRow("13800003801", R.id.vehicle_layout),
+                page("vehicle") + "?uid=" + uid("13800003801") + "&activity=");
     }
 
     @Test
     public void guardRowOpensMyGuardPage() throws Exception {
-        String url = meTabRow("13800003802", R.id.rl_user_mine_guard);
         // The viewer's own guard page is asked for with uid=0, not the viewer's uid.
-        assertTrue(url, url.startsWith(page("guard") + "?uid=0&activity="));
+        assertStartsWith(meTabRow("13800003802", R.id.rl_user_mine_guard),
+                page("guard") + "?uid=0&activity=");
     }
 
     @Test
     public void clothesRowOpensMyClothesPage() throws Exception {
-        String url = meTabRow("13800003803", R.id.photo_layout);
-        assertTrue(url, url.startsWith(page("clothes") + "?uid=" + uid("13800003803") + "&isMyself=0&"));
+        assertStartsWith(meTabRow("13800003803", R.id.photo_layout),
+                page("clothes") + "?uid=" + uid("13800003803") + "&isMyself=0&");
     }
 
     @Test
     public void petRowOpensMyPetsPage() throws Exception {
-        String url = meTabRow("13800003804", R.id.pet_layout);
-        assertTrue(url, url.startsWith(page("pets") + "?uid=" + uid("13800003804") + "&isMyself=0&"));
+        assertStartsWith(meTabRow("13800003804", R.id.pet_layout),
+                page("pets") + "?uid=" + uid("13800003804") + "&isMyself=0&");
     }
 
     @Test
@@ -75,10 +75,7 @@
 
     @Test
     public void settingsIdCheckRowOpensTheIdCheckPage() throws Exception {
-        AppStart.signIn("13800003806");
-        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.findViewById(R.id.tab_me).performClick();
+        HomeActivity home = homeOnMeTab("13800003806");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         home.findViewById(R.id.iv_more).performClick();
         // The settings screen is started for a result, so its Intent comes from
@@ -92,32 +89,45 @@
     @Test
     public void anotherUsersVehicleRowOpensTheirVehiclesPage() throws Exception {
         int other = uid("13800003807");
-        String url = otherCardRow("13800003808", other, R.id.rl_user_mine_famous);
         // Another user's page is "vehicles", unlike the viewer's own "vehicle", and its uid is the
         // card owner's.
-        assertTrue(url, url.startsWith(page("vehicles") + "?uid=" + other + "&"));
+        assertStartsWith(otherCardRow("13800003808", other, R.id.rl_user_mine_famous),
+                page("vehicles") + "?uid=" + other + "&");
     }
 
     @Test
     public void anotherUsersClothesRowOpensTheirClothesPage() throws Exception {
         int other = uid("13800003809");
-        String url = otherCardRow("13800003810", other, R.id.rl_user_mine_rank);
-        assertTrue(url, url.startsWith(page("clothes") + "?uid=" + other + "&"));
+        assertStartsWith(otherCardRow("13800003810", other, R.id.rl_user_mine_rank),
+                page("clothes") + "?uid=" + other + "&");
     }
 
     @Test
     public void anotherUsersGuardRowOpensTheirGuardPage() throws Exception {
         int other = uid("13800003811");
-        String url = otherCardRow("13800003812", other, R.id.rl_user_mine_guard);
-        assertTrue(url, url.startsWith(page("guard") + "?uid=" + other + "&activity="));
+        assertStartsWith(otherCardRow("13800003812", other, R.id.rl_user_mine_guard),
+                page("guard") + "?uid=" + other + "&activity=");
+    }
+
+    /** Checks how the opened address begins; a failure shows the whole address. */
+    private static void assertStartsWith(String url, String start) {
+        // The address is the first parameter so that a caller's tap runs before the uid lookup in
+        // its expected start.
+        assertTrue(url, url.startsWith(start));
+    }
+
+    /** Signs the phone in, opens the home screen and taps its me tab; the home screen. */
+    private static HomeActivity homeOnMeTab(String phone) throws Exception {
+        AppStart.signIn(phone);
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        home.findViewById(R.id.tab_me).performClick();
+        return home;
     }
 
     /** Taps the row of the signed-in user's me tab; the address of the web page it opened. */
     private static String meTabRow(String phone, int row) throws Exception {
-        AppStart.signIn(phone);
-        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        home.findViewById(R.id.tab_me).performClick();
+        HomeActivity home = homeOnMeTab(phone);
         // After the tab click, the home screen's current fragment must be the viewer's own card;
         // the cast fails if another tab is current.
         CardOwnFragment me = (CardOwnFragment) home.currentFragment;
